The eight text columns in DataStockMinimumPerDepo each repeat the same length and the same "tidak boleh kosong" wording, and the id mapping spells out its sequence name three times. Changing any of these means editing many matching literals, and a missed one goes unnoticed until runtime. Each shared value should be stated once, with the mapping and validation messages staying exactly as they are.

Each of the eight String fields carries its own copy of two facts that are not specific to it: the column length of 100 and the ending of the validation message, " tidak boleh kosong". The id has the same trouble in a smaller space, where "public.datastockminimumperdepo_m_id_seq" appears as the generator reference, the generator name and the sequence name. The first two of those have to match for the id to be generated at all, and a typo in one of them still compiles.

Annotation arguments must be constant expressions, so a helper method that builds the message is not an option. Private static final fields initialised from literals do qualify, and so does joining one of them to a literal with +. That lets me keep the column's own name in place and share only the ending, as in "KodeBarang" + NOT_EMPTY_SUFFIX. I considered a constant for each column name as well, since the name also appears in @Column and @Caption. That would add eight constants that each serve a single field, and the three uses already sit on neighbouring lines, so I leave them as literals. I also keep nullable = false beside @NotNull, because one describes the column and the other drives validation.

The values come out identical. With kodeBarang null, the message today is the literal "KodeBarang tidak boleh kosong"; afterwards the compiler folds "KodeBarang" and " tidak boleh kosong" into that same string. The leading space belongs to the shared ending, and losing it would give "KodeBarangtidak boleh kosong", so that is the detail to watch. For stokMinimal the column length is 100 before and COLUMN_LENGTH, also 100, afterwards. The generator, its name and its sequence name all still resolve to "public.datastockminimumperdepo_m_id_seq", and allocationSize stays at 1.

The new fields are static, so JPA does not treat them as persistent attributes and no columns appear for them. They are private, so they add nothing that other classes could come to depend on, and compile-time constants of that kind do not alter a default serialVersionUID if the entity turns out to be serializable. One thing still has to be checked: any code that reads @Caption by walking the declared fields should cope with fields that have no caption. It probably does already, because id has none either.

A test should pin the visible results rather than the constants. Validating an instance with all eight values left null should give eight violations from these fields, each with its full text, for example "SaldoGudangTerminalFarmasi tidak boleh kosong". A small reflective check could also confirm that every one of the eight columns still reports length 100 and nullable false, and that the generator on id equals the name of its @SequenceGenerator. The comments about plain-text stock values and about the sequence remain true, so they stay as they are.

@@ -20,44 +20,48 @@
 @Entity
 @Table(name = "RM_DataStockMinimumPerDepo_M")
 public class DataStockMinimumPerDepo extends BaseMaster {
-	@NotNull(message = "KodeBarang tidak boleh kosong")
-	@Column(name = "KodeBarang", nullable = false, length = 100)
+	private static final int COLUMN_LENGTH = 100;
+	private static final String NOT_EMPTY_SUFFIX = " tidak boleh kosong";
+	private static final String ID_SEQUENCE = "public.datastockminimumperdepo_m_id_seq";
+
+	@NotNull(message = "KodeBarang" + NOT_EMPTY_SUFFIX)
+	@Column(name = "KodeBarang", nullable = false, length = COLUMN_LENGTH)
 	@Caption("KodeBarang")
 	private String kodeBarang;
-	@NotNull(message = "NamaBarang tidak boleh kosong")
-	@Column(name = "NamaBarang", nullable = false, length = 100)
+	@NotNull(message = "NamaBarang" + NOT_EMPTY_SUFFIX)
+	@Column(name = "NamaBarang", nullable = false, length = COLUMN_LENGTH)
 	@Caption("NamaBarang")
 	private String namaBarang;
-	@NotNull(message = "Sediaan tidak boleh kosong")
-	@Column(name = "Sediaan", nullable = false, length = 100)
+	@NotNull(message = "Sediaan" + NOT_EMPTY_SUFFIX)
+	@Column(name = "Sediaan", nullable = false, length = COLUMN_LENGTH)
 	@Caption("Sediaan")
 	private String sediaan;
 	/**
 	 * stokMinimal, stokMaksimal and jmlDiminta are Strings, so they are neither parsed nor
 	 * compared here; "10" for stokMinimal with "5" for stokMaksimal is stored without complaint.
 	 */
-	@NotNull(message = "StokMinimal tidak boleh kosong")
-	@Column(name = "StokMinimal", nullable = false, length = 100)
+	@NotNull(message = "StokMinimal" + NOT_EMPTY_SUFFIX)
+	@Column(name = "StokMinimal", nullable = false, length = COLUMN_LENGTH)
 	@Caption("StokMinimal")
 	private String stokMinimal;
-	@NotNull(message = "StokMaksimal tidak boleh kosong")
-	@Column(name = "StokMaksimal", nullable = false, length = 100)
+	@NotNull(message = "StokMaksimal" + NOT_EMPTY_SUFFIX)
+	@Column(name = "StokMaksimal", nullable = false, length = COLUMN_LENGTH)
 	@Caption("StokMaksimal")
 	private String stokMaksimal;
 	/**
 	 * buatPermintaan is also plain text, not a boolean, so any value the caller chooses is stored
 	 * as is.
 	 */
-	@NotNull(message = "BuatPermintaan tidak boleh kosong")
-	@Column(name = "BuatPermintaan", nullable = false, length = 100)
+	@NotNull(message = "BuatPermintaan" + NOT_EMPTY_SUFFIX)
+	@Column(name = "BuatPermintaan", nullable = false, length = COLUMN_LENGTH)
 	@Caption("BuatPermintaan")
 	private String buatPermintaan;
-	@NotNull(message = "JmlDiminta tidak boleh kosong")
-	@Column(name = "JmlDiminta", nullable = false, length = 100)
+	@NotNull(message = "JmlDiminta" + NOT_EMPTY_SUFFIX)
+	@Column(name = "JmlDiminta", nullable = false, length = COLUMN_LENGTH)
 	@Caption("JmlDiminta")
 	private String jmlDiminta;
-	@NotNull(message = "SaldoGudangTerminalFarmasi tidak boleh kosong")
-	@Column(name = "SaldoGudangTerminalFarmasi", nullable = false, length = 100)
+	@NotNull(message = "SaldoGudangTerminalFarmasi" + NOT_EMPTY_SUFFIX)
+	@Column(name = "SaldoGudangTerminalFarmasi", nullable = false, length = COLUMN_LENGTH)
 	@Caption("SaldoGudangTerminalFarmasi")
 	private String saldoGudangTerminalFarmasi;
 
@@ -67,8 +71,8 @@
 	 * it.
 	 */
 	@Id
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "public.datastockminimumperdepo_m_id_seq")
-	@SequenceGenerator(name = "public.datastockminimumperdepo_m_id_seq", sequenceName = "public.datastockminimumperdepo_m_id_seq", allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_SEQUENCE)
+	@SequenceGenerator(name = ID_SEQUENCE, sequenceName = ID_SEQUENCE, allocationSize = 1)
 	@Column(name = "id")
 	protected Integer id;
 
